Hit testing of shapes has no slack. A touch that lands a pixel or two outside a rectangle, a rounded rectangle or a path counts as a miss, which makes small targets hard to press with a finger. Callers should be able to pass an optional distance by which a near miss still counts as a hit, for all three kinds of shape, with rounded corners staying rounded. A negative or NaN distance should be rejected with IllegalArgumentException. Callers that pass no distance must compile as they do today and get exactly the same answers.

Today hitTest takes a shape and a point and nothing else. A RectShape is tested against its exact bounds, half-open on the right and bottom. A RoundRectShape is first tested against its exact box and then against the corner ellipses, or against a path when the radii do not fit. A PathShape goes to hitTestPath, which intersects the path with a square whose half side is fixed at 0.005. None of these accepts any slack, so a caller that wants a forgiving target has no way to say so.

The slack could live outside, by having the caller build a larger shape first. That is awkward for a rounded rectangle, where the box and all four packed radii have to grow together, and worse for a path, which has no simple outset. Probing several points around the touch is another route, but it costs several path operations and can still step over a narrow shape. The tests already hold every number they need, so I give hitTest a tolerance that defaults to 0f and pass it down to hitTestPath and isInsideEllipse.

For the two box tests the tolerance moves each edge outward and leaves the comparisons alone. Take a rectangle from 0,0 to 10,10 and the point -2,5. The present line asks whether 0 <= -2 and answers false. With a tolerance of 3 the new line asks whether -3 <= -2 and -2 < 13, and the same for y, and answers true. The half-open rule survives: x = 13 still misses, because 13 < 13 is false.

Rounded corners need more care, because growing only the box would leave the ellipses rejecting the near misses it has just let in. I keep the ellipse centres where they are and add the tolerance to both radii inside isInsideEllipse. With a radius of 10 and the box at 0,0, the point 1,1 is 9 away from the centre on each axis. The present sum is 0.81 + 0.81 = 1.62, a miss. With a tolerance of 3 the radii become 13 and the sum is 162/169, about 0.96, a hit. For a circular corner this is the true outset; for an elliptical one it is a close approximation, which seems good enough for touch slack. A corner with zero radius also works, since it becomes a small ellipse whose radii equal the tolerance.

For paths I widen the square around the point instead of the path, so the half side becomes 0.005 plus the tolerance. The reach is therefore a little longer along the diagonals than along the axes, much as the grown rectangle keeps square corners. This helps only where the path encloses area for the square to overlap. The fallback for rounded rectangles with oversized radii has to receive the tolerance as well, or those shapes would be the only ones to ignore it.

A negative value would shrink the box and could turn the square inside out, and NaN would make the negated comparisons of the rounded case accept every point. Both hitTest and hitTestPath therefore require a tolerance of zero or more, a check that NaN fails too. I leave isInsideEllipse without its own check, because hitTest has already validated what it hands over.

Compatibility rests on the default. Adding or subtracting 0f changes no bound, radius or half side, so existing answers stay as they are. All three functions are static for Java, and Java ignores Kotlin default arguments, so each one also gets JvmOverloads to keep its present signature available. Other files probably call some of them from Java, so I would not drop that.

Tests should pin the two examples above at tolerance 0 and 3, and x = 13 on the grown rectangle as a miss. They should also cover a point just outside the straight side of a rounded rectangle, a rounded rectangle whose radii overflow its width, and a closed path missed by 2 that is hit with a tolerance of 3. A last pair checks that -1f and NaN throw IllegalArgumentException.

@@ -302,12 +302,19 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Checks if the given point hits the shape. A positive tolerance grows the shape outward
+         * by that distance, so near misses count as hits; the default of 0 adds no slack.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun hitTest(
             receiver: HitTestShape,
             x: Float,
             y: Float,
+            tolerance: Float = 0f,
         ): Boolean {
+            require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
             // Dispatches on shape. Rectangles test bounds, rounded rectangles test bounds and then
             // corners, and paths go to hitTestPath; any other shape type throws
             // NoWhenBranchMatchedException.
@@ -322,9 +329,11 @@
                     val top = roundRect.top
                     val right = roundRect.right
                     val topLeft = roundRect.topLeft
-                    // Points outside the bounding box miss before any corner math, using the same
-                    // half-open rule as plain rectangles.
-                    if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
+                    // Points outside the bounding box, grown by the tolerance on every side, miss
+                    // before any corner math, using the same half-open rule as plain rectangles.
+                    if (!(x < left - tolerance) && !(x >= right + tolerance) &&
+                        !(y < top - tolerance) && !(y >= bottom + tolerance)
+                    ) {
                         // corners that fit the rect are tested as ellipses, others through a path
                         if (CornerRadii.x(topLeft) + CornerRadii.x(topRight) <= roundRect.width() &&
                             CornerRadii.x(bottomLeft) + CornerRadii.x(bottomRight) <= roundRect.width() &&
@@ -345,18 +354,19 @@
                             val bottomLeftX = CornerRadii.x(bottomLeft) + left
                             // For example, with a top-left radius of 10 and the box at 0,0 the
                             // center is 10,10, and point 1,1 gives 0.81 + 0.81 = 1.62, which is
-                            // above 1, so it misses.
+                            // above 1, so it misses at zero tolerance. A tolerance of 3 makes the
+                            // radii 13 and the sum 162/169, so it hits.
                             if (x < topLeftX && y < topLeftY) {
-                                return isInsideEllipse(x, y, roundRect.topLeft, topLeftX, topLeftY)
+                                return isInsideEllipse(x, y, roundRect.topLeft, topLeftX, topLeftY, tolerance)
                             }
                             if (x < bottomLeftX && y > bottomLeftY) {
-                                return isInsideEllipse(x, y, roundRect.bottomLeft, bottomLeftX, bottomLeftY)
+                                return isInsideEllipse(x, y, roundRect.bottomLeft, bottomLeftX, bottomLeftY, tolerance)
                             }
                             if (x > topRightX && y < topRightY) {
-                                return isInsideEllipse(x, y, roundRect.topRight, topRightX, topRightY)
+                                return isInsideEllipse(x, y, roundRect.topRight, topRightX, topRightY, tolerance)
                             }
                             if (x > bottomRightX && y > bottomRightY) {
-                                return isInsideEllipse(x, y, roundRect.bottomRight, bottomRightX, bottomRightY)
+                                return isInsideEllipse(x, y, roundRect.bottomRight, bottomRightX, bottomRightY, tolerance)
                             }
                             return true
                         }
@@ -364,28 +374,32 @@
                         // is turned into a path and tested by area.
                         val path = ListsUtil.createPath()
                         ShapePath.addRoundRect(path, roundRect)
-                        return hitTestPath(path, x, y)
+                        return hitTestPath(path, x, y, tolerance)
                     }
                     return false
                 }
                 if (receiver is PathShape) {
-                    return hitTestPath(receiver.path, x, y)
+                    return hitTestPath(receiver.path, x, y, tolerance)
                 }
                 throw NoWhenBranchMatchedException()
             }
             val rect = receiver.rect
-            return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom
+            return rect.left - tolerance <= x && x < rect.right + tolerance &&
+                    rect.top - tolerance <= y && y < rect.bottom + tolerance
         }
 
         /**
-         * Checks if the given point is within the path using area-based hit testing.
+         * Checks if the given point is within the path using area-based hit testing. A positive
+         * tolerance widens the tested area by that distance on every side.
          */
         @JvmStatic
-        fun hitTestPath(path: ShapePath, x: Float, y: Float): Boolean {
+        @JvmOverloads
+        fun hitTestPath(path: ShapePath, x: Float, y: Float, tolerance: Float = 0f): Boolean {
+            require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
             // Create a small square path at the point location
-            val touchArea = 0.005F
-            // Builds a square of side 0.01 centred on the point, combines it with the path through
-            // op mode 1, and counts a non-empty result as a hit.
+            val touchArea = 0.005F + tolerance
+            // Builds a square centred on the point, of side 0.01 plus twice the tolerance,
+            // combines it with the path through op mode 1, and counts a non-empty result as a hit.
             val left = x - touchArea
             val top = y - touchArea
             val right = x + touchArea
@@ -432,18 +446,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun isInsideEllipse(
             x: Float,
             y: Float,
             corner: Long,
             centerX: Float,
             centerY: Float,
+            tolerance: Float = 0f,
         ): Boolean {
             val relX = x - centerX
             val relY = y - centerY
 
-            val a = CornerRadii.x(corner)
-            val b = CornerRadii.y(corner)
+            // The center stays put and both radii grow by the tolerance.
+            val a = CornerRadii.x(corner) + tolerance
+            val b = CornerRadii.y(corner) + tolerance
 
             return (relY * relY) / (b * b) + (relX * relX) / (a * a) <= 1.0f
         }
